The location button always paints its targeted and tracking icons in the app's primary color. A screen whose map style or button background is close to that color cannot choose another, so the active states become hard to see there.

Let a screen give each button its own color for those two icons, read back the color in use, and return to the primary color later. If one of those icons is already showing, the new color should appear at once. Buttons that set nothing must look as they do today, and the searching and enabled icons stay untinted.

The color of the active icons is fixed inside the button. In both the TARGETED and the TRACKING case, the drawable is loaded, given a PorterDuffColorFilter built from R.color.primary, and passed to setImageDrawable. Nothing in those lines consults the instance, so a screen has no way to influence the tint short of changing the primary color for the whole app.

Doing it from outside works poorly. A caller could put its own filter on the drawable after the button has moved to the targeted mode, but the next pass through either case loads the drawable again and sets the primary filter again. The caller would have to repeat its work after every mode change. The color belongs with the code that builds the icon, so the button should remember it.

I want one color for both tinted icons rather than one per mode. The two cases use the same filter today, which says that they share a single idea of an active icon; two separate settings would allow combinations nobody has asked for. The enabled icon is set without a filter, and the class comment says the same of the searching icon, so the new color leaves those two alone.

The stored value is a nullable Integer, where null means that no color has been chosen. A plain int would need a reserved number for that meaning, and every int is a legal color, including 0, which is fully transparent. The other choice is to read the primary color once into an int when the view is built. That would freeze it, whereas the present lines look it up each time a tinted icon is made. Resolving the default in getActiveIconColor keeps that timing, and resetting is then just a matter of storing null.

Concretely, take a button in the targeted mode on a screen that wants 0xFFFF0000, opaque red. Under the present lines the filter gets ContextCompat.getColor(getContext(), R.color.primary), whatever the screen would prefer. Under the new lines, setActiveIconColor(0xFFFF0000) stores the value, getActiveIconColor returns 0xFFFF0000, and the filter is built from it, so the icon turns red. After resetActiveIconColor the getter returns the primary color again and the icon is rebuilt with that.

The setter also has to decide whether to redraw. Simply calling manageFabDrawable every time is tempting, but the class comment notes that the constructors set no icon and that the starting SEARCHING mode gets one only after a location method runs. A screen that chooses its color during setup would then make the searching icon appear as a side effect, possibly replacing an image given in a layout. So I redraw only when currentMode is TARGETED or TRACKING. In the other two modes the color is merely stored and takes effect when a tinted icon is next shown.

There is one wrinkle with currentMode, which is public and can be assigned without refreshing the icon. If someone assigns TARGETED directly and then sets a color, the redraw brings the targeted icon up. That is reasonable, since the icon then matches the field, but the field's comment currently says that only the location methods refresh the icon. That would no longer be the whole truth, so the comment has to mention the color methods as well.

Sharing between drawables matters more once colors can differ. Drawables loaded from the same resource can share constant state, and for some types, bitmaps for instance, a color filter lives in that shared state. Today both tinted cases always use the same color, so two buttons cannot disagree. With a color per button, a red one and a blue one on the same icon could affect each other. Calling mutate() before setting the filter gives each button its own state, and it does not alter how a single button looks.

Since both cases need the same steps, I move them into one private helper, createTintedDrawable, which takes the drawable id. Keeping two copies would mean adding the color lookup and the mutate() call twice, with the risk that they drift apart. The switch still decides which modes are tinted. The filter mode remains SRC_ATOP, and its explanation moves to the helper, where the filter is now built.

SRC_ATOP has a consequence worth documenting for callers who pass translucent values. An opaque color replaces the icon's own colors within its shape, while a translucent one blends with them, and a fully transparent one leaves the icon looking as drawn. I see no reason to reject such values, but the setter's comment should say so. It should also say that it takes a color value and not a resource id, because both are ints and the compiler will not notice a mix-up.

For existing callers nothing needs to change. No present method gets a new signature, currentMode keeps its type and starting value, and a button that never receives a color ends up with the same primary filter as before. The color is not kept when the view is recreated, so a screen that wants one probably sets it wherever it configures the button.

A test should pin down the default first: with no color set, getActiveIconColor equals the primary color. Next, setting a color in the targeted or tracking mode should replace the shown drawable, and resetting should bring the primary color back. Setting a color on a fresh button should leave its drawable untouched, and setting 0 should read back as 0 and not as the primary color. Finally, two buttons in the targeted mode with different colors should each keep their own.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that shows one of four location icons. Each public location method sets
  * currentMode and then calls manageFabDrawable, which picks the drawable for that mode. The
- * targeted and tracking icons are tinted with the primary color, while the searching and enabled
+ * targeted and tracking icons are tinted with the primary color, or with the color given to
+ * setActiveIconColor if there is one, while the searching and enabled
  * icons are shown as they are. The constructors do not set an icon, so the starting SEARCHING mode
  * gets its icon only after one of the location methods runs.
  */
@@ -30,9 +31,14 @@
     private static final int SEARCHING = R.drawable.ic_map_location_pending;
     /**
      * Public and writable, but assigning it directly does not refresh the icon; only the location
-     * methods do.
+     * methods do, and the methods that change the active icon color while a tinted mode is current.
      */
     public LocationFloatingActionButton.LocationFabMode currentMode = LocationFabMode.SEARCHING;
+    /**
+     * Tint chosen for the targeted and tracking icons, or null to use the primary color. Every int
+     * is a valid color, so no number can stand for "not set".
+     */
+    private Integer activeIconColor = null;
 
     public LocationFloatingActionButton(Context context) {
         super(context);
@@ -44,6 +50,26 @@
 
     public LocationFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the tint of the targeted and tracking icons of this button. If one of them is current it
+     * is redrawn at once; otherwise the color is used the next time one of them is shown.
+     *
+     * @param color a color value, not a color resource id; a translucent color lets the icon's own
+     *              colors show through
+     */
+    public void setActiveIconColor(int color) {
+        activeIconColor = color;
+        refreshTintedIcon();
+    }
+
+    /**
+     * Goes back to tinting the targeted and tracking icons with the primary color.
+     */
+    public void resetActiveIconColor() {
+        activeIconColor = null;
+        refreshTintedIcon();
     }
 
     public void locationEnabled() {
@@ -67,7 +93,7 @@
     }
 
     /**
-     * SRC_ATOP keeps the icon's shape and paints its opaque pixels in the primary color.
+     * Shows the icon that belongs to currentMode.
      */
     private void manageFabDrawable() {
         switch (currentMode) {
@@ -78,18 +104,39 @@
                 setImageDrawable(ContextCompat.getDrawable(getContext(), LocationFloatingActionButton.ENABLED));
                 break;
             case TARGETED:
-                Drawable targetDrawable = ContextCompat.getDrawable(getContext(), LocationFloatingActionButton.TARGETED);
-                targetDrawable.setColorFilter(new
-                        PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP));
-                setImageDrawable(targetDrawable);
+                setImageDrawable(createTintedDrawable(LocationFloatingActionButton.TARGETED));
                 break;
             case TRACKING:
-                Drawable trackingDrawable = ContextCompat.getDrawable(getContext(), LocationFloatingActionButton.TRACKING);
-                trackingDrawable.setColorFilter(new
-                        PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.primary), PorterDuff.Mode.SRC_ATOP));
-                setImageDrawable(trackingDrawable);
+                setImageDrawable(createTintedDrawable(LocationFloatingActionButton.TRACKING));
                 break;
         }
+    }
+
+    /**
+     * SRC_ATOP keeps the icon's shape and paints its opaque pixels in the active icon color. The
+     * drawable is mutated so that buttons with different colors do not share one filter.
+     */
+    private Drawable createTintedDrawable(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId).mutate();
+        drawable.setColorFilter(new
+                PorterDuffColorFilter(getActiveIconColor(), PorterDuff.Mode.SRC_ATOP));
+        return drawable;
+    }
+
+    /**
+     * Leaves the untinted modes alone, so choosing a color never makes their icon appear.
+     */
+    private void refreshTintedIcon() {
+        if (currentMode == LocationFabMode.TARGETED || currentMode == LocationFabMode.TRACKING) {
+            manageFabDrawable();
+        }
+    }
+
+    public int getActiveIconColor() {
+        if (activeIconColor != null) {
+            return activeIconColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.primary);
     }
 
     public LocationFloatingActionButton.LocationFabMode getCurrentMode() {
